The support settings builder can only take its whole list at once: setting a second list discards the first. Anyone assembling the screen from several groups must join them by hand. Let the list model's builder accumulate groups in order, leaving callers' own lists untouched.

The builder holds one field, items, and setItems overwrites it with whatever non-null list it receives. With a, b and c as entries, calling setItems with [a, b] and then with [c] leaves only [c]. Code that gathers settings from more than one group therefore has to merge them into a temporary list first, although the builder is the natural place for that.

I want an addItems method next to setItems that appends. Making setItems itself append would break its meaning for anyone who relies on replacement, so it keeps replacing. Appending directly to the field is no good either: setItems stores the list it is given, so an in-place add would change the caller's list, or fail if that list is unmodifiable. Building a fresh ArrayList on each call avoids both. After setItems with [a, b] and addItems with [c], the builder holds [a, b, c] and the caller's first list still has two entries.

For chaining, setItems has to return the concrete Builder, since its declared SupportSettingsModel.Builder type probably has no append operation. Narrowing the return type of an override is compatible with code that uses the base type. SupportSettingsModel creates this builder itself; callers who hold it only as the base type gain nothing until that type also declares the method, which I leave alone.

Null gets the same NullPointerException and text as in setItems. An empty list counts as supplied: addItems with [] on a new builder makes the field an empty list, so the missing-property check in build passes, as it does after setItems with []. The comment in build says it throws only when setItems was never called, which has to cover both methods. Tests should pin the order, retained duplicates, an unmodifiable first list, addItems without setItems, and a later setItems discarding what was appended.

@@ -6,6 +6,7 @@
  */
 package com.cytavia.techgig.module.support.ui.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.challenge.model.ChallengeActivity;
@@ -62,7 +63,7 @@
         public List<ChallengeActivity> items;
 
         @Override
-        public SupportSettingsModel.Builder setItems(List<ChallengeActivity> items) {
+        public Builder setItems(List<ChallengeActivity> items) {
             if (items == null) {
                 throw new NullPointerException("Null supportSettingsItemEntities");
             }
@@ -70,11 +71,26 @@
             return this;
         }
 
+        // Appends to the items set or added so far; a later setItems replaces them all.
+        public Builder addItems(List<ChallengeActivity> items) {
+            if (items == null) {
+                throw new NullPointerException("Null supportSettingsItemEntities");
+            }
+            // setItems stores the caller's own list, so join into a new one instead of adding to it.
+            List<ChallengeActivity> combined = new ArrayList<>();
+            if (this.items != null) {
+                combined.addAll(this.items);
+            }
+            combined.addAll(items);
+            this.items = combined;
+            return this;
+        }
+
         @Override
         public SupportSettingsModel build() {
-            // Collects the names of unset properties. Because setItems rejects null, this throws
-            // only when setItems was never called, with the message "Missing required properties:
-            // supportSettingsItemEntities".
+            // Collects the names of unset properties. Because setItems and addItems reject null,
+            // this throws only when neither was called, with the message "Missing required
+            // properties: supportSettingsItemEntities".
             String missing = "";
             if (this.items == null) {
                 missing += " supportSettingsItemEntities";
